Creating a new group video room gives up on the first problem. If the create request comes back with no result at all, for example after a brief network drop, the caller at once gets CREATE_FAIL and the state machine goes idle. They then have to start the whole call again, including a new relay server lookup. We want an option to repeat the create request a set number of times, with a pause between tries. A retry must never outlive a hang-up or a newer start attempt. Left unset, behaviour stays as it is today: one try.

Today `createGroupVideoRoom` makes a single call to `groupVideoActions.createGroupVideoRoom` with the calling group id, the region, the relay server and the audit flag. Only a non-null result with code 2000 counts as success. Anything else, a null result included, logs "CallService createGroupVideo fail: " with the result, sends CREATE_FAIL and moves to the idle handler. A server reply with a different code is a real decision by the server. A null result is not: it most likely means the request never got a usable answer, and that is the case where trying again helps.

The cost of failing here is high. By the time `createGroupVideoRoom` runs, `onEnter` has already sent CREATING and `gotRelayServer` has checked that the reply belongs to the current temp room id. Going idle throws that work away, and the user has to start again from scratch. So I want an option: repeat the create request when it returns null, up to a set count, with a set pause between attempts.

I limit the retry to the null case on purpose. Repeating after a non-2000 code would resend something the server has already refused. For example, with the audit flag set, a second try would probably be refused the same way. It would also change what the user sees for every ordinary refusal. The retry loop's condition therefore only looks at `result == null`. A non-2000 result leaves the loop at once and takes the existing failure branch with the same log text and the same CREATE_FAIL.

The option is two values kept on the handler: a retry count and a delay in milliseconds. Each has a public constant default, and the accessors are public and synchronized. `DEFAULT_CREATE_RETRY_COUNT` is 0, so a handler nobody configures still makes exactly one attempt. `DEFAULT_CREATE_RETRY_DELAY_MS` is 1000. Negative inputs are clamped to 0 with `Math.max`, so a bad value cannot produce a loop that never ends or a negative sleep. I make the accessors synchronized for the same reason the file already gives for the finish flag: the setter will probably be called from a different thread than the one running the create request, and synchronizing makes the new value visible there. `CallService` builds the handler through `getInstance_`, and that signature does not change. The constructor and `init_` also stay as they are, so the existing call site compiles and behaves as before.

The hard part is keeping a retry from outliving its call. `finishGroupCall` sets the finish flag, sends HANG_UP and goes idle. A later `onEnter` clears that flag again and stores a fresh UUID as the temp room id. Checking the flag alone between attempts is not enough. After a hang-up and a quick restart the flag is false again, yet the loop belongs to the old attempt. So `createGroupVideoRoom` records `CallState.getInstance().getTempRoomId()` when it starts. Between attempts, `isCreateAttemptCurrent` requires both that the flag is still false and that `TextUtils.equals` finds the recorded id equal to the current one. This is the same comparison `gotRelayServer` already uses to reject a stale relay reply, so both staleness checks agree.

When the attempt is no longer current, the loop returns silently. It sends no CREATE_FAIL and does not change state. This matches the early return that `createGroupVideoRoom` already makes when the finish flag is set on entry. A hang-up has already sent HANG_UP and gone idle. A newer attempt owns the state machine now, and a CREATE_FAIL or an idle switch from the old loop would break it.

The pause lives in `waitBeforeCreateRetry`, which uses `Thread.sleep`. `createGroupVideoRoom` already blocks on a synchronous request that returns its result directly, so it probably runs off the main thread, and a short sleep there fits what the method already does. A delay of 0 skips the sleep entirely. If the thread is interrupted, I restore the interrupt flag and return false. The loop then checks whether the attempt is still current. If it is, the loop breaks and the failure branch reports CREATE_FAIL and goes idle, so an interrupted thread cannot leave the handler stuck in the create state. If it is not current, the loop returns silently as described above.

To avoid writing the four-argument request twice, `requestCreateGroupVideoRoom` wraps it with the same arguments in the same order. Every attempt therefore sends exactly what the single attempt sends today. The relay server stays the value handed in by `gotRelayServer`, which is an empty string when the reply carried none. I keep the existing "CallService createGroupVideoResp " log after the final result. I add one debug line per retry showing the remaining count, plus one line when a retry is dropped, written in the file's "CallService ..." style.

Take an example with the defaults, where the first request returns null. The loop condition `retriesLeft > 0` is false from the start. The code falls straight to the failure branch, logs "CallService createGroupVideo fail: null", sends CREATE_FAIL and goes idle. That is exactly what happens today.

Now take the retry count set to 2 and the delay left at 1000, where the first two requests return null and the third returns code 2000. Today the first null ends the call with CREATE_FAIL. With the option, the handler waits about a second, confirms the temp id and the flag, and retries with one retry left. It waits again, retries with none left, and gets 2000. The success path then runs as before: it stores the group video info, sends CREATE_SUCCESS, refreshes participants and watchers, starts the camera and moves to the group calling handler. If the user hangs up during the first pause, the check after the sleep sees the finish flag, and the loop returns without sending a request or an event.

Some things do not change, and I leave them alone. `gotRelayServer` still goes idle with CREATE_FAIL on a temp id mismatch and never retries. The role-change branch in `onEnter` is untouched. The relay request timeout of 5000 stays. The camera handling in `onLeave` is unaffected. I also add no check after the final request returns. The present single attempt has none either, and adding one would change the success and failure paths beyond what this option asks for.

Two comments become false and need fixing. The header says any failure reports CREATE_FAIL and returns to idle. It should now say that a request with no result is repeated as configured, and that a retry dropped because of a hang-up or a newer attempt sends no event. The comment before the success check says a null result takes the failure branch. It now needs to say a null result left after the retries.

A test should pin down several things. First, with the default count, a null result produces exactly one call to `groupVideoActions.createGroupVideoRoom` and then CREATE_FAIL. Second, with count 2 and delay 0, two nulls followed by 2000 produce three calls and a move to the group calling handler. Third, a 2000-free non-null result produces exactly one call even when retries are configured. Fourth, setting the finish flag, or changing the temp room id in `CallState` between attempts, stops the loop with no CREATE_FAIL and no state change. Finally, negative setter inputs read back as 0.

@@ -5,7 +5,10 @@
  * looks up the cached group and asks for the actor or watcher role. gotRelayServer goes on to
  * createGroupVideoRoom only for a reply whose id matches the stored temp id. A successful create
  * stores the group video info, refreshes the participant and watcher lists, starts the camera and
- * moves to the group calling handler; any failure reports CREATE_FAIL and returns to idle.
+ * moves to the group calling handler; any failure reports CREATE_FAIL and returns to idle. A create
+ * request that returns no result at all is repeated up to the configured retry count, pausing the
+ * configured delay between attempts; a retry dropped because of a hang-up or a newer attempt sends
+ * no event.
  */
 package me.torrenor.mobilecg.call.group;
 
@@ -37,6 +40,15 @@
      * synchronized accessors below.
      */
     private boolean isGroupCallFinish = false;
+    /**
+     * How many extra times createGroupVideoRoom repeats the create request when the request
+     * returns no result at all. 0 keeps the single attempt.
+     */
+    public static final int DEFAULT_CREATE_RETRY_COUNT = 0;
+    /** Pause in milliseconds between two create attempts. */
+    public static final long DEFAULT_CREATE_RETRY_DELAY_MS = 1000;
+    private int createRetryCount = DEFAULT_CREATE_RETRY_COUNT;
+    private long createRetryDelayMs = DEFAULT_CREATE_RETRY_DELAY_MS;
     public static StateGroupCreatHandler getInstance_(Context context_){return new StateGroupCreatHandler(context_);}
     public StateGroupCreatHandler(Context context_){
         super(context_);
@@ -45,6 +57,29 @@
     private void init_() {
         groupCacheManager = GroupCacheManager.getInstance_(context_);
         groupVideoActions = GroupVideoActions.getInstance_(context_,this);
+    }
+
+    /**
+     * Sets how many times a create request that returns no result is repeated before
+     * CREATE_FAIL is reported. Negative values count as 0.
+     */
+    public synchronized void setCreateRetryCount(int retryCount){
+        this.createRetryCount = Math.max(0, retryCount);
+    }
+
+    public synchronized int getCreateRetryCount(){
+        return this.createRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two create attempts. Negative values count as 0.
+     */
+    public synchronized void setCreateRetryDelayMs(long delayMs){
+        this.createRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public synchronized long getCreateRetryDelayMs(){
+        return this.createRetryDelayMs;
     }
     @Override
     public void videoIncoming(int peerP2PType, String roomId, byte[] peerSdp) {
@@ -98,16 +133,29 @@
             Utils.debug("CallService call cancel and return");
             return;
         }
-        // The create request uses the group id, region and audit flag from callService plus the
-        // relay server from gotRelayServer, which is an empty string when the reply carried none.
-        CreateGroupVideoResult result = groupVideoActions.createGroupVideoRoom(
-                        callService.getCallingGroupId(),
-                        callService.getCallGroupRegion(),relayServer,
-                        callService.isNeedAuditOnCreate());
+        // Remember which attempt this request belongs to, so that a retry never outlives a
+        // hang-up or a newer onEnter that stored another temp room id.
+        String tempRoomId = CallState.getInstance().getTempRoomId();
+        int retriesLeft = getCreateRetryCount();
+        CreateGroupVideoResult result = requestCreateGroupVideoRoom(relayServer);
+        // Only a missing result is retried; a result with another code is the server's answer.
+        while(result == null && retriesLeft > 0){
+            boolean waited = waitBeforeCreateRetry();
+            if(!isCreateAttemptCurrent(tempRoomId)){
+                Utils.debug("CallService createGroupVideo retry dropped, call finished or restarted");
+                return;
+            }
+            if(!waited){
+                break;
+            }
+            retriesLeft--;
+            Utils.debug("CallService createGroupVideo retry, retries left: "+retriesLeft);
+            result = requestCreateGroupVideoRoom(relayServer);
+        }
         Utils.debug("CallService createGroupVideoResp ");
         boolean isCreateSuccess=false;
-        // Only a non-null result with code 2000 counts as success; a null result takes the failure
-        // branch and is logged as "null".
+        // Only a non-null result with code 2000 counts as success; a null result left after the
+        // retries takes the failure branch and is logged as "null".
         if(result!=null && result.getResultCode()== 2000){
             isCreateSuccess=true;
         }
@@ -156,6 +204,44 @@
     	return this.isGroupCallFinish;
     }
 
+    /**
+     * The create request uses the group id, region and audit flag from callService plus the
+     * relay server from gotRelayServer, which is an empty string when the reply carried none.
+     */
+    private CreateGroupVideoResult requestCreateGroupVideoRoom(String relayServer){
+        return groupVideoActions.createGroupVideoRoom(
+                        callService.getCallingGroupId(),
+                        callService.getCallGroupRegion(),relayServer,
+                        callService.isNeedAuditOnCreate());
+    }
+
+    /**
+     * True while the call has not been finished and no newer onEnter replaced the temp room id
+     * the create request started with.
+     */
+    private boolean isCreateAttemptCurrent(String tempRoomId){
+        return !isGroupCallFinish()
+                && TextUtils.equals(tempRoomId, CallState.getInstance().getTempRoomId());
+    }
+
+    /**
+     * Sleeps the configured retry delay. Returns false if the thread was interrupted, in which
+     * case no further retry is made.
+     */
+    private boolean waitBeforeCreateRetry(){
+        long delayMs = getCreateRetryDelayMs();
+        if(delayMs <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onLeave(AbstractStateHandler next) {
         // The camera stops only when leaving toward idle, as after CREATE_FAIL or a hang-up; on a
